The mock-based tests only ever load a single unit, "u", and both mocked ads always report ready. Three things are therefore never checked. Nothing confirms that each unit ID keeps its own ad. Nothing confirms that a loaded ad which later reports not ready is kept from being shown. Nothing confirms that plain extra parameters reach the mocked ads. Several listener tests also check only part of the event they produce. The suite should cover per-unit isolation, readiness taken from the ad itself, and the full ad fields on the forwarded events, for both interstitial and rewarded ads.

The mock half of this test class rests on `loadMocks`. It opens a construction mock for `MaxInterstitialAd` whose `isReady` always returns true. It also opens a static mock for `MaxRewardedAd.getInstance` that hands back one shared `mRewardedAd` for any unit ID. Then it loads unit "u" in both managers. Every later test works only with that one unit, so the suite cannot tell "the manager keeps one ad per unit" apart from "the manager keeps one ad, full stop". `repeatedLoadReusesOneAd` shows that loading "u" twice builds one ad, but nothing loads a second unit and checks that its calls go to its own ad.

Readiness has a similar gap. The doc comment of `customDataIsSetOnlyWhenNonEmpty` says the mocks always report ready, so every show reaches `showAd("p")`. That is an inference that the manager consults the ad's `isReady` before showing, but nothing tests the other direction. `unknownAndUnreadyUnitsAreNotReady` covers a unit that was never loaded and a unit made unready by the real `MaxFullscreenAd.showAd`. It never covers an ad the manager holds that simply reports not ready, and it never checks that `showAd` is then not called on the ad. With mocks I can switch `isReady` to false on the same instance and look at both sides: the -24 "Ad not ready" event and the missing `showAd` call.

Extra parameters are checked against mocks only for `custom_data`. The ordinary `setExtraParameter` path is checked only through the `MaxFullscreenAd` log in J4 and J8. A direct verification on the mocked ads is cheap and pins the exact key and value the ad receives.

The listener tests also leave fields unchecked. `displayFailureMergesTheAdWhenThereIsOne` reads `placement` only from event 0 and `adUnitId` only from event 1. It relies on the key count of 5 versus 3 for the rest. `nullRewardGivesEmptyLabelAndZero` never checks which unit the reward event names. `clickGivesTheClickedEvent` checks `adUnitId` on the last event only and never looks at `placement`. None of these checks are wrong, but a manager that dropped the placement from a click event, or put it only on the interstitial side, would still pass.

I keep the additions inside the existing mock machinery rather than building a new fixture. For a second interstitial unit, the construction mock already records every instance. After `loadMocks` and a load of "v", `mInterstitialAds.constructed()` should have size 2, and index 1 is the "v" ad. For rewarded ads, the factory returns the same mock for every unit, so I add a more specific stubbing, `getInstance( eq( "v" ), any() )`, that returns a second mock. In Mockito the later matching stubbing wins, so "u" still gets `mRewardedAd` and "v" gets the new one. This avoids touching `MaxRewardedAd`'s real static map, which the class comment warns outlives a test.

I do not verify how many times `getInstance` is called for "v". The rewarded manager may look the ad up again on show or on readiness checks. `repeatedLoadReusesOneAd` pins the count only across two loads. Verifying that `loadAd`, `setExtraParameter("key", "value")` and `showAd("q")` land on the second mock already proves the routing. Checking that `mRewardedAd` still has exactly one `loadAd`, no `setExtraParameter("key", "value")` and no `showAd` proves the isolation. I avoid `never().setExtraParameter( anyString(), any() )`, because the manager may set other parameters on load, and I do not know that it doesn't.

For the interstitial side I also capture the listener set on the "v" ad and fire `onAdClicked( new MaxAd( "v", "q" ) )`. I then expect `OnInterstitialClickedEvent` naming "v" with placement "q". This shows that the second ad got a listener that forwards to the engine, not just that it was constructed.

The readiness test switches both mocks to false after `loadMocks`. It expects `isReady("u")` to turn from true to false in both managers. A show with placement "p" should then call `showAd` on neither mock and should forward exactly two events. Because loads under mocks forward nothing, which `displayFailureMergesTheAdWhenThereIsOne` relies on when it counts 4 events, these two are the whole log: `OnInterstitialAdFailedToDisplayEvent` and `OnRewardedAdFailedToDisplayEvent`. Each should have unit "u", code -24 and "Ad not ready". The failure names are the ones the listener path already produces, and the manager's own not-ready events probably use the same names, since the existing test sees them end in "FailedToDisplayEvent". Switching back to true and showing again should call `showAd("p")` once on each ad and add no event. Under the present suite this case simply does not exist. After the change, a manager that ignored `isReady` would fail on the `never().showAd` check.

Since the -24 check repeats four fields, I add a small static helper beside `parameterLog` that asserts name, unit, code and message together. I do not rewrite `unknownAndUnreadyUnitsAreNotReady` to use it. That test matches names with `endsWith`, and switching it to exact names would be a separate question.

For the extra-parameter test I set the same key twice, to "value" and then "other", on both managers. I verify each call once. This shows the manager forwards every set rather than only the first.

`localJsonIsUnwrappedOrKeptRaw` gains a number and a string inside "value". For `{"value":7}`, org.json's tokenizer yields an Integer 7, which matches what J4 sees as "{local=7}" in the log. So I verify `setLocalExtraParameter( "number", 7 )`. For `{"value":"s"}`, the stored value should be the string "s", not the quoted text. Today the suite covers a boolean, a missing member and raw text. A manager that stored `toString()` of the member, or the quoted JSON, would already fail with `true`, since the string "true" is not `Boolean.TRUE`. The number and string pin the type down.

In the display-failure test I replace the two one-off reads with a loop over the first two events that checks both "u" and "p" on each. I also assert that the two null-ad events have neither `adUnitId` nor `placement`, using `JSONObject.has`. This is strictly stronger than before: events 0 and 1 are still checked for placement and unit, and the 5 and 3 key counts stay. The reward test adds `adUnitId` "u", since J9 shows the reward event carries ad fields. The click test adds placement "p" on both events and `adUnitId` "u" on the first.

One import is needed: `Mockito.never`, placed alphabetically after `mockStatic`. The file header comment describes the mock tests as loading one unit implicitly, so I extend it to say that some tests load a second unit "v" to check that each unit keeps its own ad.

What these tests pin down is the manager's contract, not the ad's. Unit IDs route to distinct ads. Readiness comes from the held ad at show time. Every extra parameter is forwarded as given. Forwarded events carry the unit and placement of the ad that raised them. The real-ad tests above stay untouched.

@@ -4,7 +4,8 @@
  * "MaxFullscreenAd" show the parameters an ad holds. Most tests run the managers against the real
  * ad classes, whose loads and shows call the managers' listeners at once. The later tests call
  * loadMocks instead, which swaps the ad classes for Mockito mocks so that calls can be verified
- * and captured listeners fired by hand. tearDown closes those mocks after each test.
+ * and captured listeners fired by hand. Some of them also load a second unit "v" to check that each
+ * unit keeps its own ad. tearDown closes those mocks after each test.
  */
 package com.applovin.mediation.unity;
 
@@ -18,6 +19,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -187,6 +189,18 @@
             log.append( item.msg ).append( '\n' );
         }
         return log.toString();
+    }
+
+    /**
+     * Checks that the event is the named display failure for the unit, with code -24 and "Ad not
+     * ready".
+     */
+    private static void assertNotReady(final JSONObject event, final String name, final String unit) throws JSONException
+    {
+        assertEquals( name, event.getString( "name" ) );
+        assertEquals( unit, event.getString( "adUnitId" ) );
+        assertEquals( -24, event.getInt( "errorCode" ) );
+        assertEquals( "Ad not ready", event.getString( "errorMessage" ) );
     }
 
     // J1
@@ -383,12 +397,21 @@
         mRewarded.setLocalExtraParameterJson( "u", "value", "{\"value\":true}" );
         mRewarded.setLocalExtraParameterJson( "u", "none", "{\"other\":1}" );
         mRewarded.setLocalExtraParameterJson( "u", "raw", "abc" );
+        // A number and a string inside "value" keep their own types rather than their JSON text.
+        mInterstitials.setLocalExtraParameterJson( "u", "number", "{\"value\":7}" );
+        mInterstitials.setLocalExtraParameterJson( "u", "text", "{\"value\":\"s\"}" );
+        mRewarded.setLocalExtraParameterJson( "u", "number", "{\"value\":7}" );
+        mRewarded.setLocalExtraParameterJson( "u", "text", "{\"value\":\"s\"}" );
         verify( interstitial ).setLocalExtraParameter( "value", Boolean.TRUE );
         verify( interstitial ).setLocalExtraParameter( "none", null );
         verify( interstitial ).setLocalExtraParameter( "raw", "abc" );
+        verify( interstitial ).setLocalExtraParameter( "number", 7 );
+        verify( interstitial ).setLocalExtraParameter( "text", "s" );
         verify( mRewardedAd ).setLocalExtraParameter( "value", Boolean.TRUE );
         verify( mRewardedAd ).setLocalExtraParameter( "none", null );
         verify( mRewardedAd ).setLocalExtraParameter( "raw", "abc" );
+        verify( mRewardedAd ).setLocalExtraParameter( "number", 7 );
+        verify( mRewardedAd ).setLocalExtraParameter( "text", "s" );
     }
 
     /**
@@ -405,6 +428,63 @@
         verify( interstitial, times( 2 ) ).loadAd();
         mRewardedFactory.verify( () -> MaxRewardedAd.getInstance( anyString(), any() ), times( 1 ) );
         verify( mRewardedAd, times( 2 ) ).loadAd();
+    }
+
+    /**
+     * Expects a second interstitial unit to get its own ad, so its load, parameters, show and
+     * listener touch only that ad.
+     */
+    @Test
+    public void interstitialUnitsKeepSeparateAds() throws JSONException
+    {
+        final MaxInterstitialAd first = loadMocks();
+        mInterstitials.loadAd( "v", mActivity );
+        assertEquals( 2, mInterstitialAds.constructed().size() );
+        final MaxInterstitialAd second = mInterstitialAds.constructed().get( 1 );
+        mInterstitials.setExtraParameter( "v", "key", "value" );
+        mInterstitials.setLocalExtraParameterJson( "v", "raw", "abc" );
+        mInterstitials.showAd( "v", "q", null );
+        verify( second ).loadAd();
+        verify( second ).setExtraParameter( "key", "value" );
+        verify( second ).setLocalExtraParameter( "raw", "abc" );
+        verify( second ).showAd( "q" );
+        verify( first, times( 1 ) ).loadAd();
+        verify( first, never() ).setExtraParameter( "key", "value" );
+        verify( first, never() ).setLocalExtraParameter( "raw", "abc" );
+        verify( first, never() ).showAd( anyString() );
+        // The second ad has its own listener, and it forwards to the engine like the first.
+        final ArgumentCaptor<MaxAdListener> listener = ArgumentCaptor.forClass( MaxAdListener.class );
+        verify( second ).setListener( listener.capture() );
+        listener.getValue().onAdClicked( new MaxAd( "v", "q" ) );
+        assertEquals( "OnInterstitialClickedEvent", lastEvent().getString( "name" ) );
+        assertEquals( "v", lastEvent().getString( "adUnitId" ) );
+        assertEquals( "q", lastEvent().getString( "placement" ) );
+    }
+
+    /**
+     * Expects each rewarded unit to keep the ad that getInstance gave for its own unit ID, so the
+     * load, parameters and show for "v" reach only that ad.
+     */
+    @Test
+    public void rewardedUnitsKeepSeparateAds()
+    {
+        loadMocks();
+        final MaxRewardedAd second = mock( MaxRewardedAd.class );
+        when( second.isReady() ).thenReturn( true );
+        // The later stubbing wins for "v", while every other unit still gets mRewardedAd.
+        mRewardedFactory.when( () -> MaxRewardedAd.getInstance( eq( "v" ), any() ) ).thenReturn( second );
+        mRewarded.loadAd( "v", mActivity );
+        mRewarded.setExtraParameter( "v", "key", "value" );
+        mRewarded.setLocalExtraParameterJson( "v", "raw", "abc" );
+        mRewarded.showAd( "v", "q", null );
+        verify( second ).loadAd();
+        verify( second ).setExtraParameter( "key", "value" );
+        verify( second ).setLocalExtraParameter( "raw", "abc" );
+        verify( second ).showAd( "q" );
+        verify( mRewardedAd, times( 1 ) ).loadAd();
+        verify( mRewardedAd, never() ).setExtraParameter( "key", "value" );
+        verify( mRewardedAd, never() ).setLocalExtraParameter( "raw", "abc" );
+        verify( mRewardedAd, never() ).showAd( anyString() );
     }
 
     /**
@@ -432,8 +512,14 @@
             // keys. Without an ad, only the first three are present.
             assertEquals( i < 2 ? 5 : 3, event.length() );
         }
-        assertEquals( "p", events.get( 0 ).getString( "placement" ) );
-        assertEquals( "u", events.get( 1 ).getString( "adUnitId" ) );
+        // Both ad events carry the unit and the placement, and neither null-ad event has them.
+        for ( int i = 0; i < 2; i++ )
+        {
+            assertEquals( "u", events.get( i ).getString( "adUnitId" ) );
+            assertEquals( "p", events.get( i ).getString( "placement" ) );
+            assertFalse( events.get( i + 2 ).has( "adUnitId" ) );
+            assertFalse( events.get( i + 2 ).has( "placement" ) );
+        }
     }
 
     /**
@@ -447,6 +533,7 @@
         assertEquals( "OnRewardedAdReceivedRewardEvent", lastEvent().getString( "name" ) );
         assertEquals( "", lastEvent().getString( "rewardLabel" ) );
         assertEquals( 0, lastEvent().getInt( "rewardAmount" ) );
+        assertEquals( "u", lastEvent().getString( "adUnitId" ) );
     }
 
     /**
@@ -461,5 +548,59 @@
         rewardedListener().onAdClicked( new MaxAd( "u", "p" ) );
         assertEquals( Arrays.asList( "OnInterstitialClickedEvent", "OnRewardedAdClickedEvent" ), names() );
         assertEquals( "u", lastEvent().getString( "adUnitId" ) );
+        assertEquals( "u", events().get( 0 ).getString( "adUnitId" ) );
+        assertEquals( "p", events().get( 0 ).getString( "placement" ) );
+        assertEquals( "p", lastEvent().getString( "placement" ) );
+    }
+
+    /**
+     * Expects readiness to follow the held ad's isReady: while it reports false, showAd is not
+     * called on the ad and the engine gets a -24 display failure instead.
+     */
+    @Test
+    public void unreadyAdIsNotShown() throws JSONException
+    {
+        final MaxInterstitialAd interstitial = loadMocks();
+        assertTrue( mInterstitials.isReady( "u" ) );
+        assertTrue( mRewarded.isReady( "u" ) );
+        when( interstitial.isReady() ).thenReturn( false );
+        when( mRewardedAd.isReady() ).thenReturn( false );
+        assertFalse( mInterstitials.isReady( "u" ) );
+        assertFalse( mRewarded.isReady( "u" ) );
+        mInterstitials.showAd( "u", "p", null );
+        mRewarded.showAd( "u", "p", null );
+        verify( interstitial, never() ).showAd( anyString() );
+        verify( mRewardedAd, never() ).showAd( anyString() );
+        // Loads under the mocks send nothing, so the two failures are the whole log.
+        final List<JSONObject> events = events();
+        assertEquals( 2, events.size() );
+        assertNotReady( events.get( 0 ), "OnInterstitialAdFailedToDisplayEvent", "u" );
+        assertNotReady( events.get( 1 ), "OnRewardedAdFailedToDisplayEvent", "u" );
+        // Once the ads report ready again, the next shows reach them and send no further event.
+        when( interstitial.isReady() ).thenReturn( true );
+        when( mRewardedAd.isReady() ).thenReturn( true );
+        mInterstitials.showAd( "u", "p", null );
+        mRewarded.showAd( "u", "p", null );
+        verify( interstitial, times( 1 ) ).showAd( "p" );
+        verify( mRewardedAd, times( 1 ) ).showAd( "p" );
+        assertEquals( 2, events().size() );
+    }
+
+    /**
+     * Expects every setExtraParameter call to reach the ad as given, including a second value for
+     * the same key.
+     */
+    @Test
+    public void extraParametersReachTheMocks()
+    {
+        final MaxInterstitialAd interstitial = loadMocks();
+        mInterstitials.setExtraParameter( "u", "key", "value" );
+        mInterstitials.setExtraParameter( "u", "key", "other" );
+        mRewarded.setExtraParameter( "u", "key", "value" );
+        mRewarded.setExtraParameter( "u", "key", "other" );
+        verify( interstitial, times( 1 ) ).setExtraParameter( "key", "value" );
+        verify( interstitial, times( 1 ) ).setExtraParameter( "key", "other" );
+        verify( mRewardedAd, times( 1 ) ).setExtraParameter( "key", "value" );
+        verify( mRewardedAd, times( 1 ) ).setExtraParameter( "key", "other" );
     }
 }
